The settings screen's "reset tutorial" entry gives no feedback after use. Confirming the dialog silently stores the reset moment, and the entry looks exactly the same as before, so users cannot tell whether the reset happened or when it was last done. Tapping it again just asks for the same confirmation.

The entry should show, under its usual description, the date and time of the last tutorial reset in the device's own date and time format. The line should update as soon as a reset is confirmed. If no reset has ever been stored, the entry should look as it does today.

Right now the fragment loads its preferences in onActivityCreated, binds value summaries for a fixed list of keys, and gives "reset_tutorial" a click listener. That listener builds a warning dialog from R.layout.dialog_warning. Its positive button writes System.currentTimeMillis() under "show_tutorial_reset_time" in the default SharedPreferences with apply(). Nothing on the screen ever reads that value back. The preference's summary is whatever pref_general declares, and it never changes. That is the gap: the only trace of a reset is a long buried in preferences, and the user gets no confirmation.

The stored value already holds everything needed. It is a moment in milliseconds, not a boolean flag, so it can be shown as a date and time. The comment next to putLong says so explicitly. I don't need a new stored field, and I won't touch how or where the value is written. The tutorial code probably compares against that timestamp, so its key and type must stay exactly as they are.

On display, I want to keep the description that pref_general gives the entry and add the reset moment beneath it. Replacing the summary outright would lose the explanatory text. So right after the summary bindings in onActivityCreated I capture the summary the XML assigned and keep it in a field as the base. Every later refresh rebuilds the summary from that base, never from the current summary, so repeated refreshes cannot stack several dates on top of each other.

For formatting I use android.text.format.DateFormat.getDateFormat(context) and getTimeFormat(context). Both follow the user's locale and the system 12/24-hour setting, and neither needs a new string resource. That matters because this screen also has an app_language setting that recreates the activity, and a hard-coded English prefix such as "Last reset:" would not fit. The date and time go on a second line after a newline. If the XML gives no summary at all, the date and time alone become the summary, because TextUtils.isEmpty covers both null and empty.

"Never reset" is the case where nothing is stored. I read the value with getLong and a default of 0L. Any value of zero or below is treated as absent, and the summary falls back to exactly the captured base, so an untouched install looks the same as today. getLong would throw if the key held another type, but the only writer I know of stores a long, so that is fine.

Next is when to refresh. I could call the refresh directly inside the positive button's onClick after apply(). That would work, because apply() updates the in-memory map at once even though the disk write is asynchronous. But it would only cover resets made from this dialog. The tutorial handling elsewhere in the app probably reads this key and may rewrite or clear it. A summary that only updates on one path would go stale in those cases. So I register a SharedPreferences.OnSharedPreferenceChangeListener that reacts only to "show_tutorial_reset_time" and refreshes the summary. apply() notifies registered listeners on the main thread, so the confirm path updates immediately as well.

The listener has to be held in a field, because SharedPreferences keeps registered listeners only weakly. An anonymous instance passed inline could be collected and stop firing. I register it in onResume and unregister it in onPause, so a paused or destroyed fragment is never called back. That also matters when app_language triggers recreate(): the old fragment pauses and drops its registration before the new one resumes. onResume also refreshes once, to catch any change made while the screen was in the background.

One ordering detail needs care. The refresh looks up "reset_tutorial" with findPreference. Before addPreferencesFromResource has run there is no preference screen, and findPreference returns null. onResume always comes after onActivityCreated, so in practice the preference exists. Still, the refresh returns early when the lookup is null rather than relying on that ordering. The same helper is also called in onActivityCreated right after the base summary is captured, so the first frame already shows the right text.

The key string appears in two places now, the write in the dialog and the listener's check. I pull it into a private static constant so the two cannot drift apart, and the putLong call uses it. The value is still exactly "show_tutorial_reset_time", so anything else reading that key is unaffected. The "reset_tutorial" key stays a literal, the same way the other preference keys are written throughout the fragment.

I also need to keep the comments honest. The comment above the reset click listener currently says only that confirmation stores the reset time. It should now also say that the summary shows that time. The comment beside putLong should mention that the change listener refreshes the summary. The comment saying the click returns false, so default handling still runs, stays true.

Here is an example. Suppose pref_general gives the entry the summary "Show the tutorial again" and no reset has been stored. Today the summary reads "Show the tutorial again". With the change, getLong returns 0, and the summary is still exactly "Show the tutorial again". Now the user confirms the dialog at some moment T. Today the summary stays "Show the tutorial again" while T sits in preferences unseen. With the change, the listener fires for the key, and the summary becomes "Show the tutorial again" followed by a newline and T as a short date and short time in the device's locale and time zone. Confirming again later replaces that second line rather than adding a third, because the text is always rebuilt from the captured base.

Callers are not affected. SettingsActivity still just instantiates the fragment. The settings test reads summaries of value-bound keys such as default_rest_time, whose summaryListener path I don't touch. The tutorial handler test locates "reset_tutorial" through the list adapter and clicks it. The key, the click behaviour, the dialog and the stored value are all unchanged there, and only the summary text of that one entry differs.

For tests, I would pin down four things. With no stored time, the reset_tutorial summary equals the XML summary. After clicking OK in the dialog, the summary contains the XML summary followed by the formatted date of the stored timestamp. Confirming twice still yields exactly one date line. Writing the key directly into the default SharedPreferences while the fragment is resumed updates the summary without any click. The stored value must still be a long under the same key, so the existing tutorial test keeps passing.

@@ -15,11 +15,14 @@
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.altelio.beefcake.R;
+
+import java.util.Date;
 
 /**
  * Settings screen built from R.xml.pref_general. Most preferences show their current value as the
@@ -79,10 +82,51 @@
      */
     private Context context;
 
+    /**
+     * SharedPreferences key under which the moment of the last tutorial reset is stored, in
+     * milliseconds.
+     */
+    private static final String TUTORIAL_RESET_TIME_KEY = "show_tutorial_reset_time";
+
+    /**
+     * Summary of reset_tutorial as declared in pref_general. The formatted reset time is appended
+     * to it, so it is kept separately to rebuild the summary on every refresh.
+     */
+    private CharSequence resetTutorialBaseSummary;
+
+    /**
+     * Refreshes the reset_tutorial summary whenever a new reset time is stored. Kept in a field
+     * because SharedPreferences only holds weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener resetTimeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (TUTORIAL_RESET_TIME_KEY.equals(key)) {
+                updateResetTutorialSummary();
+            }
+        }
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .registerOnSharedPreferenceChangeListener(resetTimeListener);
+        // Catch a reset that was stored while this screen was in the background.
+        updateResetTutorialSummary();
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .unregisterOnSharedPreferenceChangeListener(resetTimeListener);
+        super.onPause();
     }
 
     @Override
@@ -106,7 +150,12 @@
         bindPreferenceSummary(findPreference("default_weight"));
         bindPreferenceSummary(findPreference("weight_delta"));
 
-        // To reset tutorial: after confirmation, store the reset time in SharedPreferences
+        // Keep the summary declared in pref_general; the last reset time is shown beneath it.
+        resetTutorialBaseSummary = findPreference("reset_tutorial").getSummary();
+        updateResetTutorialSummary();
+
+        // To reset tutorial: after confirmation, store the reset time in SharedPreferences.
+        // The summary of the preference then shows that time.
         findPreference("reset_tutorial").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -125,8 +174,9 @@
                     public void onClick(DialogInterface dialog, int id) {
                         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
                         // Stores the reset moment in milliseconds rather than a flag. apply()
-                        // writes asynchronously.
-                        sp.edit().putLong("show_tutorial_reset_time", System.currentTimeMillis()).apply();
+                        // writes asynchronously, but notifies resetTimeListener right away, which
+                        // refreshes the summary.
+                        sp.edit().putLong(TUTORIAL_RESET_TIME_KEY, System.currentTimeMillis()).apply();
                     }
                 }).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -175,4 +225,32 @@
                         .getDefaultSharedPreferences(preference.getContext())
                         .getString(preference.getKey(), ""));
     }
+
+    /**
+     * Shows the moment of the last tutorial reset below the summary declared for reset_tutorial,
+     * formatted with the device's date and time settings. Without a stored reset time the
+     * declared summary is shown unchanged.
+     */
+    private void updateResetTutorialSummary() {
+        Preference resetTutorial = findPreference("reset_tutorial");
+        if (resetTutorial == null) { // Preferences are not loaded yet.
+            return;
+        }
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        long resetTime = sp.getLong(TUTORIAL_RESET_TIME_KEY, 0L);
+        if (resetTime <= 0L) { // The tutorial was never reset.
+            resetTutorial.setSummary(resetTutorialBaseSummary);
+            return;
+        }
+
+        Date resetDate = new Date(resetTime);
+        String formatted = DateFormat.getDateFormat(context).format(resetDate) + " "
+                + DateFormat.getTimeFormat(context).format(resetDate);
+        if (TextUtils.isEmpty(resetTutorialBaseSummary)) {
+            resetTutorial.setSummary(formatted);
+        } else {
+            resetTutorial.setSummary(resetTutorialBaseSummary + "\n" + formatted);
+        }
+    }
 }
